The tests for brightness, clock, Wi-Fi and FPGA configuration only check the outcome when the card accepts the setting. None of them says what happens when the card is locked, although each of these jobs takes a device password. A job that dropped the password, or a refusal that still altered the card, would go unnoticed there. For each of these four settings, we want to know that a locked card refuses it with no password and with a wrong one, that nothing on the card changes meanwhile, and that the right password lets it through.

The brightness, Wi-Fi and FPGA tests start their jobs with an empty string as the last argument, which is the device password, and expect success. The clock test likewise waits for success and compares the time and zone the card recorded. All of that describes an unlocked card. The password is part of how these jobs are called, yet these checks would give the same answer if a job ignored it altogether.

Two different faults can hide there. A job may fail to pass its password on, so that a user who typed the right one is still refused. Or a refusal may be reported after the value has already reached the card. Checking only the result code catches the first fault but misses the second, so a locked-card case has to look at the card's own record as well.

The sequence is the same for all four settings: remember what the card holds, lock it, try with no password, try with a wrong one, compare, then try with the right one. Written out four times, it would bury the one line that differs and make it easy to forget the comparison in one copy. I put it in one helper, `assertNeedsPassword`, and each test supplies the job, its what code and the way to read the card's record.

The job has to be started three times with different passwords, so it is passed as something that takes the password. I use a small private interface, `SettingsJob`, rather than a standard consumer, because its `start` can declare `throws Exception`. The test methods here already declare that, so a lambda stays valid whether or not a service method has a checked exception. For the record, the standard `Callable` does the same job, at the cost of one import.

The what code is reused for all three attempts, so stale messages matter. An earlier refusal left in the shared list could be matched as the answer to the next attempt. The helper clears `messages` after each refusal, once the result has been read. It does not clear after the final success, because nothing in it waits again.

Take brightness. With the present lines, a default value of 55 goes out with an empty password, the result is `success`, and the recorded XML has to contain the element with value 55. In the new case the value is 70 and the card is locked with "4321". The empty password must give `passwordNotSet`, "1111" must give `passwordWrong`, and `standIn.luminance` must still equal what it was before. Only then does "4321" go out, which must give `success` and an XML containing 70.

The clock and the FPGA configuration each have two things worth watching. For the clock I join `standIn.time` and `standIn.timeZone` into one string, so a refused attempt that altered only the zone still fails the comparison. For the FPGA configuration I join the reload counter and the saved text. A refusal that left the text alone but made the card reload would turn a counter of 0 into 1 and be caught. After the accepted attempt the text must equal what was sent and the counter must be exactly 1, so three attempts count as one reload.

Wi-Fi needs a little more care, because the settings object comes from the card. I read it before the card is locked, so the case does not depend on whether a locked card answers a query. The access point password is then changed on that object and the same object is used for every attempt. The existing Wi-Fi checks on the password and the SSID stay as they are; the new case only asks that the new password appears once the device password is right.

The expected codes rest on one assumption: that the service and the card treat a missing or wrong password alike for all of these jobs. They all take the password in the same place, so this is probably so, but it has to be confirmed by running the cases. If one of them reports something else, that is a difference worth knowing about, and I would look at the job before touching the expectation. A job that never reports also fails the test, since there is then no message for `code` to read.

I give each setting its own test instead of one long locked-card test. A failure then names the setting at fault, and one broken job does not keep the others from being checked. Each case sits beside the unlocked case for the same setting, apart from the FPGA one, which comes just before it, so the two expectations can be read together. None of the present assertions is altered or relaxed.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +117,29 @@
         return SessionResultCode.values()[message.arg1];
     }
 
+    /** A settings job that can be started again with another device password. */
+    private interface SettingsJob {
+        void start(String password) throws Exception;
+    }
+
+    /**
+     * Locks the card and starts the job with no password, a wrong one and the right one. Only the
+     * last may succeed, and what the card recorded must not change before it.
+     */
+    private void assertNeedsPassword(SettingsJob job, int what, Callable<Object> recorded) throws Exception {
+        Object before = recorded.call();
+        standIn.lockPassword = "4321";
+        job.start("");
+        assertEquals(SessionResultCode.passwordNotSet, code(awaitResult(what)));
+        messages.clear();
+        job.start("1111");
+        assertEquals(SessionResultCode.passwordWrong, code(awaitResult(what)));
+        messages.clear();
+        assertEquals(before, recorded.call());
+        job.start("4321");
+        assertEquals(SessionResultCode.success, code(awaitResult(what)));
+    }
+
     @Test
     public void sendAProgramFile() throws Exception {
         // Each byte is i * 13 truncated, so 20000 bytes give a varied pattern the card must store
@@ -159,6 +183,15 @@
     }
 
     @Test
+    public void aLockedCardTakesABrightnessOnlyWithThePassword() throws Exception {
+        LightInfo light = new LightInfo();
+        light.setDefaultValue(70);
+        assertNeedsPassword(password -> service.setLuminance(light, handler, 2, password), 2,
+                () -> standIn.luminance);
+        assertTrue(standIn.luminance, standIn.luminance.contains("<default value=\"70\">"));
+    }
+
+    @Test
     public void syncTime() throws Exception {
         TimeInfo time = new TimeInfo();
         time.setTime(1700000000000L);
@@ -168,6 +201,17 @@
         // Both the millisecond time and the zone name must reach the card unchanged.
         assertEquals(1700000000000L, standIn.time);
         assertEquals("Europe/Berlin", standIn.timeZone);
+    }
+
+    @Test
+    public void aLockedCardTakesATimeOnlyWithThePassword() throws Exception {
+        TimeInfo time = new TimeInfo();
+        time.setTime(1500000000000L);
+        time.setTimeZone("Europe/Paris");
+        assertNeedsPassword(password -> service.setTime(time, handler, 3, password), 3,
+                () -> standIn.time + " " + standIn.timeZone);
+        assertEquals(1500000000000L, standIn.time);
+        assertEquals("Europe/Paris", standIn.timeZone);
     }
 
     @Test
@@ -283,6 +327,17 @@
     }
 
     @Test
+    public void aLockedCardTakesWifiSettingsOnlyWithThePassword() throws Exception {
+        // The settings are read before the card is locked.
+        service.queryDeviceInfo(handler, 1);
+        WifiInfo wifi = (WifiInfo) awaitResult(1).obj;
+        wifi.getAp().setPassword("s3cret-pass");
+        assertNeedsPassword(password -> service.setWifi(wifi, handler, 2, password), 2,
+                () -> standIn.wifi);
+        assertTrue(standIn.wifi, standIn.wifi.contains("password=\"s3cret-pass\""));
+    }
+
+    @Test
     public void aLockedCardRefusesSettingsUntilThePasswordIsGiven() throws Exception {
         // With a lock set on the card, an empty password gives passwordNotSet and a wrong one
         // gives passwordWrong. Neither changes the screen, and only "4321" turns it off.
@@ -314,6 +369,16 @@
         gone.sync(new org.json.JSONObject("{\"net\":{\"ip\":\"127.0.0.3\"}}"));
         new FcDeviceService(gone, RuntimeEnvironment.getApplication()).turnScreenOn(handler, 3, "");
         assertEquals(SessionResultCode.connectError, code(awaitResult(3)));
+    }
+
+    @Test
+    public void aLockedCardTakesAnFpgaConfigurationOnlyWithThePassword() throws Exception {
+        String saved = "6D48" + "0100" + "08000000" + "09000000" + "28000000";
+        assertNeedsPassword(password -> service.sendText(saved, handler, 6, password), 6,
+                () -> standIn.fpgaReloads + " " + standIn.fpgaConfig);
+        assertEquals(saved, standIn.fpgaConfig);
+        // Only the accepted attempt may make the card reload.
+        assertEquals(1, standIn.fpgaReloads);
     }
 
     @Test
